The password field can only be shown or hidden by tapping the eye button. Code has no way to ask whether the password is visible, to switch it itself while keeping the eye icon correct, or to learn when the user taps the button. A screen that wants to reveal the password after a check, or to track the toggle, has to reach into the inner EditText and copy the toggle's logic, and the icon easily gets out of step. Add public `setPasswordVisible` and `isPasswordVisible` methods, plus a way to be told about user taps on the eye button.

The click handler on `passwordToggle` holds the whole "reveal or mask" routine today. It checks whether the EditText's input type is exactly `InputType.TYPE_CLASS_TEXT`. If it is, the handler treats the password as visible and masks it: close icon, input type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and the shared `passwordMask` transformation. Any other input type counts as hidden, and the handler reveals the text: see icon, plain `TYPE_CLASS_TEXT`, and no transformation. In both cases it moves the cursor back to the end, because changing the type and the transformation can move it.

None of this can be reached from outside. The only public control is `setPasswordMode`, and it changes only the transformation. It does not touch the input type or the icon, so the toggle's idea of the state is left unchanged. A caller who wants to reveal the password from code, for example after the user confirms something, has to call `getEditText()` and repeat the three steps by hand, or the icon shows the wrong eye. Code also cannot tell when the user taps the button. The toggle's listener is internal, and a second click listener set on the eye image would replace it.

My plan is to move the routine out of the anonymous listener into a public `setPasswordVisible(boolean)`. A matching `isPasswordVisible()` applies the same test as today, an input type of exactly `TYPE_CLASS_TEXT`. The click handler then becomes "compute the opposite of `isPasswordVisible()`, apply it, notify". I also add a small nested `OnPasswordVisibilityChangeListener` interface with a setter, `setPasswordVisibilityListener`. It is called only from the click handler and receives the new state. The toggle and code that calls these methods then share one definition of "visible", and the icon, input type and transformation always change together.

I thought about extending `setPasswordMode` so it also sets the input type and the icon. That would change what current callers of `setPasswordMode` get: for example, a phone-typed field that uses it only to mask digits would silently lose its phone input type. So I leave `setPasswordMode` as it is and add the new call beside it. I also considered firing the listener from `setPasswordVisible` itself. But a caller who reacts to the callback by calling the setter would loop, or at least get back its own change. The focus listener in this class reports only real events too. So the callback fires on user taps only, and the comments on the interface and on the setter say this.

The tap behaviour must stay exactly as it is. The new handler computes `visible = !isPasswordVisible()`. That is false exactly when the input type equals `TYPE_CLASS_TEXT`, which is the branch that masked before, and true in every other case, which is the branch that revealed. `setPasswordVisible` runs the same three calls in the same order as the old branches and then sets the selection to the end. The only new step on a tap is the optional listener call, made after the state change and before `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so analytics still run last. The comments about which input types count as visible and about the cursor move into the new methods, so they still describe where that logic now lives.

Here are the values for two cases. Take a field whose input type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, that is 1 | 128 = 129. A tap gives `isPasswordVisible()` false, so `visible` is true. The icon becomes `login_password_see`, the input type becomes 1, the transformation is cleared, the cursor goes to the end, and a registered listener receives `true`. That is the same as today plus the callback. Now take a field currently of type 1 and call `setPasswordVisible(false)` from code. Today this needs hand-written code. With the new method the icon becomes `login_password_close`, the type becomes 129, `passwordMask` is applied, the cursor sits at the end, and no listener is called.

There are some edge cases. A phone field (exactly `TYPE_CLASS_PHONE`) reports `isPasswordVisible()` as false, because its type is not `TYPE_CLASS_TEXT`. `setPasswordVisible(true)` turns it into a plain text field, which ends the 3-4-4 formatting in the text watcher. A tap already does exactly this today, and I record it in the method comment rather than change it. A field masked only through `setPasswordMode(true)` while keeping type 1 reports visible, which is the toggle's existing quirk. I keep that query consistent with the toggle rather than with the transformation, because the toggle is what the icon follows. `setPasswordVisible` never changes the visibility of the eye button itself. That stays with the focus and text handlers and `showToggle`.

`passwordToggle` and `editText` are both assigned in `initViews`, which both constructors call. So the new public methods are safe to call right after construction, like the existing setters such as `setHint` and `setText`. The listener field starts as null and is checked before use, so screens that never register a listener see no difference.

A test should pin down several things. Tapping the toggle twice from type 129 returns to 129, and the listener gets `true` and then `false`. `setPasswordVisible(true)` followed by `isPasswordVisible()` gives true, with a null transformation and the cursor at the text length. `setPasswordVisible` does not call the registered listener. A field of exactly `TYPE_CLASS_PHONE` reports not visible.

@@ -50,6 +50,10 @@
      */
     private boolean showToggle, passwordMode; // 显示查看密码的按钮
     private OnFocusChangeListener focusListener; // 焦点监听
+    /**
+     * Notified only when the user taps the toggle, not when setPasswordVisible is called from code.
+     */
+    private OnPasswordVisibilityChangeListener visibilityListener; // 查看密码开关监听
     private View divider; // 分割线
 
     public DeleteEditText(Context context) {
@@ -76,20 +80,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Only an input type of exactly TYPE_CLASS_TEXT counts as visible; any other type,
-                // such as the password variation or phone, goes to the visible branch on click.
-                if (editText.getInputType() == InputType.TYPE_CLASS_TEXT) {
-                    passwordToggle.setBackgroundResource(R.drawable.login_password_close);
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    editText.setTransformationMethod(passwordMask);
-                } else {
-                    passwordToggle.setBackgroundResource(R.drawable.login_password_see);
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                    editText.setTransformationMethod(null);
-                }
-                // Changing the input type and transformation can move the cursor, so it is put
-                // back at the end of the text.
-                editText.setSelection(editText.getText().toString().length());
+                // Flips the state as isPasswordVisible reports it; any type other than exactly
+                // TYPE_CLASS_TEXT, such as the password variation or phone, becomes visible.
+                boolean visible = !isPasswordVisible();
+                setPasswordVisible(visible);
+                if (visibilityListener != null) {
+                    visibilityListener.onPasswordVisibilityChanged(visible);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -227,6 +224,38 @@
         this.showToggle = showToggle;
     }
 
+    /**
+     * 密码是否可见（与查看密码开关的判断一致）
+     *
+     * @return
+     */
+    public boolean isPasswordVisible() {
+        // Only an input type of exactly TYPE_CLASS_TEXT counts as visible.
+        return editText.getInputType() == InputType.TYPE_CLASS_TEXT;
+    }
+
+    /**
+     * 显示或隐藏密码，同时更新查看密码按钮的图标
+     *
+     * @param visible
+     */
+    public void setPasswordVisible(boolean visible) {
+        // Showing switches the input type to plain TYPE_CLASS_TEXT, as a tap on the toggle does,
+        // so a phone field stops being formatted. The toggle's visibility is not changed here.
+        if (visible) {
+            passwordToggle.setBackgroundResource(R.drawable.login_password_see);
+            editText.setInputType(InputType.TYPE_CLASS_TEXT);
+            editText.setTransformationMethod(null);
+        } else {
+            passwordToggle.setBackgroundResource(R.drawable.login_password_close);
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            editText.setTransformationMethod(passwordMask);
+        }
+        // Changing the input type and transformation can move the cursor, so it is put back at
+        // the end of the text.
+        editText.setSelection(editText.getText().toString().length());
+    }
+
     public void setSelection(int index) {
         try {
             editText.setSelection(index);
@@ -237,6 +266,15 @@
 
     public void setFocusListener(OnFocusChangeListener l) {
         focusListener = l;
+    }
+
+    /**
+     * 查看密码开关点击监听，仅在用户点击时回调
+     *
+     * @param l
+     */
+    public void setPasswordVisibilityListener(OnPasswordVisibilityChangeListener l) {
+        visibilityListener = l;
     }
 
     public void setText(String str) {
@@ -405,6 +443,13 @@
         }
     }
 
+    /**
+     * Called after the user taps the toggle, with the state the tap produced.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
+
     public DeleteEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         // enableDelete defaults to true and is read before initViews so setupClearButton sees it;
